The clock checks, the idle loops and the failure methods repeat their whole bodies from one numbered method to the next. The three-way clock comparison stands in full three times, the ten-pass loop six times, and each failure method throws a checked exception only to catch and wrap it on the spot. Changing a message or a count means finding every copy. Each of these rules should be written once, or be short enough not to matter. Every existing method must keep its name, output and exceptions, and the comments must stay true.

The numbered methods here come in families, and within a family the bodies are identical. checkClock1, checkClock2 and checkClock3 each hold the same start read, the same two comparisons and the same three messages. The six idleLoop methods each hold the same empty loop bounded by 10. The four throwFailure methods each hold the same try and catch. Nothing in a body depends on the number in its name.

The cost is that a rule has no single home. If someone rewords "Time stood still!" in checkClock1 and misses checkClock3, the two methods quietly disagree, and nothing tells a reader whether that is intended. The comments are scattered too: the one on checkClock1 explains the equality branch, while the one on checkClock2 explains the branch for a clock that runs backwards. A reader needs both to understand either method.

For the clock family I want one private static method, compareClockReads, holding the comparison, with the three checkClock methods calling it. The obvious alternative is to let checkClock2 and checkClock3 call checkClock1. I avoid that because the class is not final and checkClock1 is an ordinary package-private instance method. A subclass in the package that overrides checkClock1 would then also change the other two, which it does not do today. A private static method cannot be overridden, so the three stay independent.

The comparison itself has to move without being tidied. It is tempting to read the clock once after startTime and compare that single value twice, but this would change results. The present code makes a second read for the less-than test and, if that test fails, a third read for the equality test. The clock can tick between those two reads, so I keep both calls exactly where they are.

Some values make this concrete. Suppose startTime is 1000, the second read is 1000 and the third is 1001. Today checkClock2 fails the less-than test, fails the equality test and prints "Ok, time still moving forward". Through compareClockReads the same three reads go through the same tests and print the same line. With a single shared later read of 1000, it would print "Time stood still!" instead, which is the difference I want to avoid.

The other outcomes hold as well. With startTime at 1000 and a second read of 990, the first branch prints "Time travelling, woo hoo!" and no third read takes place. With all three reads at 1000 the message is "Time stood still!". There is also an odd corner: if the second read is 1000 and the third is 990, neither test succeeds and the final branch claims time is moving forward. That is arguably wrong, but it is what happens now, and this work is about structure, so it stays.

The failure methods need a different treatment. Each one throws a new Exception with the message "Failed" inside a try, catches it immediately and throws a RuntimeException wrapping it. The try block contains nothing else that could fail, so the catch never handles anything but the exception created one line earlier. Throwing a RuntimeException built directly around a new Exception gives the same result in one statement. The inner exception is only constructed, never thrown, so the compiler still asks for no throws clause.

Taking throwFailure1 as the example, a caller today catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The direct form uses the same RuntimeException constructor with the same kind of cause, so both values are unchanged. The comments about the message, the signature and getCause() therefore remain accurate.

I considered a shared helper for the failures as well, and decided against it. A stack trace is filled in when an exception is constructed, so today both the wrapper and its cause start at the numbered method that was called. A helper would put its own frame on top of both traces. With the single statement in each method, the top frame still names throwFailure3 when throwFailure3 was called, and a one-line body is too small for sharing to gain anything.

The same measure explains what I leave alone. The methods that print "Hello" and those that return a new Date already have one-statement bodies. Routing them through a helper would swap one statement for another and add an indirection. The idle loops are only slightly longer, but they carry a number, and the 10 is written out in all six. Gathering them in runEmptyLoop gives that count one place, next to the comment that states it.

For the loops I also thought about simply emptying the methods, since an empty loop has no visible effect. The comment on idleLoop1 promises ten empty iterations, though, so removing them would be a decision about purpose and not a cleanup. With the shared method, a call to idleLoop4 still steps i from 0 to 9 and returns, as before.

The comments need care because one of them becomes false. The note at the top of the file says that no method calls another and derives from that the freedom to call them in any order. Once helpers exist, the first half is wrong, while the conclusion still holds for a better reason: nothing keeps state between calls. I restate it that way. The explanations of the clock branches move together onto compareClockReads, where startTime and the comparisons now live, and checkClock1 and checkClock2 keep only short descriptions.

I place both helpers directly after the last static printing method, ahead of the instance methods that use them, so the static members stay together. Both are private, so the set of methods open to other classes does not grow. No signature changes and no new import is needed, because System and the exception types all come from java.lang.

A test for this should pin down the failure family precisely: each of the four methods throws a RuntimeException, its cause is exactly an Exception with the message "Failed", and the first stack frame names the method that was called. For the clock family, a test can capture standard output and check that each method prints exactly one line, and that it is one of the three known messages. Forcing a particular branch would need a controllable clock, which I do not want to introduce for a cleanup. The loops offer nothing to observe beyond returning normally.

@@ -1,7 +1,8 @@
 /*
  * Helpers with no fields. Four static methods print "Hello" and ignore args. The others throw a
- * wrapped exception, return the current time, compare clock reads or run empty loops. No method
- * calls another, so they can be called in any order.
+ * wrapped exception, return the current time, compare clock reads or run empty loops. The clock
+ * and loop methods share two private helpers. Nothing keeps state between calls, so all methods
+ * can be called in any order.
  */
 package com.miritia.asdfhui.probes2;
 
@@ -28,44 +29,20 @@
     }
 
     /**
-     * Always throws a RuntimeException. Its cause is an Exception with the message "Failed", so
-     * the checked exception never reaches the caller's signature.
+     * Runs ten empty iterations and returns. Nothing is changed.
      */
-    void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * Runs ten empty iterations and returns. Nothing is changed.
-     */
-    void idleLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * startTime and each comparison take separate reads of the clock. The equality branch is
-     * reached only when the second read is not earlier than startTime and the third read equals
+     * startTime and each comparison take separate reads of the clock. The < branch needs a later
+     * read to be smaller, which can happen when the system clock is set back. The equality branch
+     * is reached only when the second read is not earlier than startTime and the third read equals
      * it.
      */
-    void checkClock1() {
+    private static void compareClockReads() {
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
@@ -76,6 +53,37 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Always throws a RuntimeException. Its cause is an Exception with the message "Failed", so
+     * the checked exception never reaches the caller's signature.
+     */
+    void throwFailure1() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Runs ten empty iterations and returns. Nothing is changed.
+     */
+    void idleLoop1() {
+        runEmptyLoop();
+    }
+
+    void idleLoop2() {
+        runEmptyLoop();
+    }
+
+    void throwFailure2() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one of three messages, depending on how later clock reads compare with the first.
+     * The rules are described on compareClockReads.
+     */
+    void checkClock1() {
+        compareClockReads();
     }
 
     /**
@@ -91,20 +99,10 @@
     }
 
     /**
-     * Same three-way comparison as checkClock1. The < branch needs a later read of
-     * currentTimeMillis to be smaller, which can happen when the system clock is set back.
+     * Same three-way comparison as checkClock1.
      */
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     Date getCurrentDate3() {
@@ -112,23 +110,19 @@
     }
 
     void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void idleLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -136,19 +130,11 @@
      * on the thrown RuntimeException.
      */
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -156,15 +142,6 @@
      * output.
      */
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 }
